Every time someone opens the invoice form, the contact name, mobile number and email start out empty. The saved invoice title only fills in the type, title and tax number. People who ask for invoices regularly have to type the same contact details again for every batch of orders, which is tedious and easy to get wrong on a phone. After a successful submission, the form should remember those three contact fields on the device and fill them in the next time it opens. The user can still edit them before submitting.

Right now initData reads the "ids" and "money" extras and then posts to Api.getInvoiceTitle. On code 100 the callback sets ticketType, calls setSelectImage, and fills et_ticket_title and et_u_no from "title" and "tfn". Nothing ever writes et_link_name, et_link_mobile or et_input_email, so they always start blank. The submit path in onClick requires all three to be non-empty, and the email must pass isEmail, before the request to Api.orderInvoice goes out. That makes them the most repetitive part of the form: they belong to the person asking for the invoice, not to the order.

I could ask the server to return the contact fields alongside the title, but the getInvoiceTitle response and the orderInvoice parameters are a contract I should not change from this screen. The server already stores what isinvoicetitle controls, and the contact details have no server-side home. A small local store fits better. I'll use a private SharedPreferences file through getSharedPreferences on the activity itself. The activity is a real Activity, since tests build it with Robolectric.buildActivity. The file has its own name and three keys held as private constants, so nothing else in the app depends on it.

Values are written only inside the orderInvoice onSucceed branch for code 100, next to the existing EventBus post of MessageEvent(11) and before finish(). That means only details the server accepted are remembered. By then the validation in onClick has already passed, so the stored name and mobile are non-empty and the email has passed isEmail. I store the trimmed strings the request was built from, not whatever the EditTexts hold later. To pass them into the anonymous HttpListener, I declare linkName, linkMobile and email final. They are assigned once anyway, so the explicit modifier just keeps this building on older language levels. Failed responses and other codes save nothing, and neither does onFailed.

Loading happens in initData right after the extras are read, before the getInvoiceTitle request is queued. That callback only touches the type icons, the tax row, the title and the tax number, so the two sources never write the same field and the order between them does not matter. A missing key reads back as an empty string, and setting that leaves the field exactly as blank as it is today. A first-time user therefore sees no difference.

Take a first submission with linkman "A", mobile "13800000000" and a valid email, answered with code 100. Today the next form opens with all three contact fields empty, and submit stops at "请输入联系人姓名" until they are retyped. With the new lines, the next form opens with "A", "13800000000" and that email already filled in. Tapping submit with a title present, and a tax number for a company invoice, goes straight through to the request. If the user edits the mobile to "13900000000" and that submission also gets code 100, the store now holds the new number. If it gets any other code, the store keeps "13800000000".

I'm deliberately not saving on every keystroke or in onPause. That would remember half-typed or rejected input, and someone mistyping an email would get it back next time. I'm also not tying storage to isDefault. That flag is sent to the server as isinvoicetitle and means "save this title as default", which is a separate question from remembering who to contact.

Everything else stays as it is: the validation order and toast texts, the request parameters, the MessageEvent code, and the existing prefill. The existing comment above the EventBus post needs a clause about saving the contact fields so it still describes what the branch does.

A test should check that a fresh activity has empty contact fields. Then, after a code 100 response to orderInvoice, a second activity built the same way should show the submitted name, mobile and email. After a non-100 response, the second activity should still show whatever was stored before. Robolectric probably resets preferences between tests, so existing invoice tests that expect empty contact fields should be unaffected, but that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package cn.selbelor.carebed.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,15 @@
      */
     private boolean isDefault = true;
 
+    /**
+     * Local store for the contact fields of the last accepted submission, so the next form
+     * starts with them filled in. Only this screen reads and writes it.
+     */
+    private static final String PREFS_CONTACT = "invoice_contact";
+    private static final String KEY_LINK_NAME = "link_name";
+    private static final String KEY_LINK_MOBILE = "link_mobile";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_fill_ticket_info);
@@ -96,6 +107,10 @@
         // submit request as orderIds and amount.
         ids = intent.getStringExtra("ids");
         money = intent.getStringExtra("money");
+
+        // Contact fields come from the last accepted submission on this device. The server
+        // prefill below only covers type, title and tax number, so it never overwrites them.
+        loadContactInfo();
 
         // This prefill request adds no parameters of its own.
         Request<String> request = NoHttp.createStringRequest(Api.getInvoiceTitle, RequestMethod.POST);
@@ -162,9 +177,9 @@
                 // shows at most one toast.
                 String ticketTitle = et_ticket_title.getText().toString().trim();
                 String ticketNumber = et_u_no.getText().toString().trim();
-                String linkName = et_link_name.getText().toString().trim();
-                String linkMobile = et_link_mobile.getText().toString().trim();
-                String email = et_input_email.getText().toString().trim();
+                final String linkName = et_link_name.getText().toString().trim();
+                final String linkMobile = et_link_mobile.getText().toString().trim();
+                final String email = et_input_email.getText().toString().trim();
 
                 if (TextUtils.isEmpty(ticketTitle)) {
                     MyUtils.showToast(mActivity, "请输入发票抬头");
@@ -218,9 +233,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.getInt("code") == 100) {
-                                // Reached only on code 100. It posts MessageEvent code 11 on the
-                                // default EventBus before closing the form. On other codes the
-                                // form stays filled in for correction.
+                                // Reached only on code 100. It remembers the contact fields for
+                                // the next form and posts MessageEvent code 11 on the default
+                                // EventBus before closing the form. On other codes nothing is
+                                // remembered and the form stays filled in for correction.
+                                saveContactInfo(linkName, linkMobile, email);
                                 EventBus.getDefault().post(new MessageEvent(11));
                                 MyUtils.showToast(mActivity, "提交成功！");
                                 finish();
@@ -252,6 +269,28 @@
         ll_invoice_number.setVisibility(ticketType == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the contact name, mobile and email from the local store. A missing entry reads as an
+     * empty string, which leaves the field blank as before.
+     */
+    private void loadContactInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        et_link_name.setText(sp.getString(KEY_LINK_NAME, ""));
+        et_link_mobile.setText(sp.getString(KEY_LINK_MOBILE, ""));
+        et_input_email.setText(sp.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Stores the contact fields of a submission the server accepted, for the next form.
+     */
+    private void saveContactInfo(String linkName, String linkMobile, String email) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LINK_NAME, linkName)
+                .putString(KEY_LINK_MOBILE, linkMobile)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
     public static boolean isEmail(String email) {
         String str = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
         if (TextUtils.isEmpty(str)) return false;
